The product list page carries next-page state from one list into the next. Once a page has answered "true" for the empty-list OOS switch, that value goes into every later next-page request, even after the user changes the first-depth tab or the OOS filter. A next-page request still running at that moment is also left alone, so its late answer can overwrite the new list, page key and total count. Starting an initial load, an FBI/OOS filter reload or a first-depth tab change should begin paging from scratch, and late pages from an earlier list should be ignored. Ordinary scrolling should behave as it does today.

Paging in this view model rests on two fields. dispatchIntentDisposable holds the running next-page subscription and doubles as the in-flight marker, and emptyListOosMessage holds the string "true" once a page has reported it. Both describe one particular list, yet both live as long as the view model. That mismatch in lifetime is the cause of the problem.

The emptyListOosMessage half is easy to confirm, because the comment on the field says that nothing in the class clears it. onListScrolled passes it into loadNextProductListParam on every call. If a page in one category answers "true", and the user then moves to another first-depth tab, a scroll to position 12 still builds its request with 12 and "true". The new tab has never given that answer, so the second argument should be null until it does.

The in-flight half is a matter of ordering. Suppose a list of 40 products has a next-page request running, and the user ticks the OOS filter. onFbiFilterUpdated stores the flags and starts a reload, but it does not touch the running request. Say the filtered list arrives with 8 products, and then the old page answers with a list of 60. The success branch copies that list, its nextPageKey and any positive total into the current model state and posts the 60 products to the view.

In that example the shortcut dummy is wrong as well. The offset handed to createFromList is the size of whatever list is current on arrival, so it is 8, although the page was requested for a list of 40. There is a milder effect too: while the old request runs, the guard at the top of onListScrolled ignores scrolls on the new list, so its own next page waits for an answer nobody wants.

I want one private operation, resetPaging, that disposes the running request, drops its handle and clears emptyListOosMessage. Doing these together matters, because each is a fact about the list being left. If I cleared only the message, the old request could still land and store "true" again. If I disposed only the request, the message would survive the switch.

The operation belongs at the points in this code where a different list begins: loadInitialList, onFbiFilterUpdated and onFirstDepthTabChanged. In each I call it first, before the model state changes and before any reload starts. With the filter example, the old subscription is disposed before the flags are stored, so its answer of 60 products never reaches the consumer and the 8 filtered products stay. In the tab example, the scroll to position 12 now passes 12 and null.

I considered putting the reset inside setModelState, since every change of list goes through it. That does not work, because merging a page also goes through setModelState, as does storing a flag. A reset there would wipe the message straight after a page had supplied it. setModelState cannot tell a new list from an update to the same one, whereas the three entry points can.

Explicit resets still leave a gap. After a tab change, the model state keeps the old products and page key until the new list arrives, and a scroll in between can start a request from that mixture. loadProductList probably has other callers too, and those would not reset. So I also keep the model state a request was built from, and compare it with the current one when the answer arrives.

The comparison uses pageKey, categoryId, isOosChecked and isFbiSearch. If a request was built with page key 2 and the current state has moved on to a list with page key 5, the answer is dropped before any branch runs. If all four values match, the answer goes on to the same when expression as before. I deliberately do not compare the list itself, because other updates may replace the list instance without starting a new list, and a good page should not be lost for that.

Dropping an answer is cheap. The stream has already delivered, so I expect the handle to count as disposed in the usual Rx way, and the next scroll can ask again using the current state. This check also covers LoadAsyncListSuccess and LoadAsyncListError, since both push a list into the page and are just as wrong when the list has moved on. The check has a limit: a page requested in the tab gap that answers before the new list arrives still matches and is merged, and could store "true" again. Whether the tab's reload then passes through loadInitialList or onFbiFilterUpdated still has to be checked.

The success branch is deeply nested and does four jobs: it remembers the OOS answer, builds the shortcut dummy, stores the page and informs the view and the filter. With a staleness check in front of it, it becomes hard to read, so I move the merge into its own method, with small helpers for the message and the dummy. The order stays the same: remember the message, read the old list size, store the state, post the list, then update the filter count when the total is positive.

The details of the merge must not shift. Only the exact string "true" is remembered, so "false", an empty string and null leave the field alone, and a plain comparison with "true" expresses that without the separate emptiness test. A total of 0 keeps the stored totalCount and skips updateFilterWithTotalCount. With the partial-refresh flag on, a null from createFromList still falls back to the previous dummy, and with the flag off the dummy becomes null.

onCleared can use the same reset in place of its bare dispose call, because releasing the request is part of it and clearing the message there is harmless. The comments on the fields need correcting, since the message now has a defined end of life. No public signature changes, so classes that hold a ProductListViewModel, such as AddCartFromHandleBarFunction and AdultVerifyPolicyCallback, are unaffected.

Tests should drive the next-page use case with a stream they control. One should deliver "true", change the first-depth tab, scroll, and assert that the request carries null, while two scrolls within one list still carry "true" on the second. Another should hold a page open, call onFbiFilterUpdated, release the page and assert that no item list is posted from it. A third should change pageKey through setModelState while a request is open and expect the answer to be ignored. The ordinary merge deserves a test too, with totals of 0 and 25, to pin the count rule.

@@ -6,7 +6,9 @@
  * setModelState must run before any method that reads modelState. Async work is tied either to
  * lifecycleScopeProvider through AutoDispose, to the injected CompositeDisposable, or to a
  * dedicated Disposable field. onCleared disposes the CompositeDisposable and the Disposable
- * fields. Navigation goes through productListRouter and analytics through logger.
+ * fields. Paging state belongs to one list: resetPaging drops it whenever a different list is
+ * about to load, and a next-page answer built from an earlier list is ignored. Navigation goes
+ * through productListRouter and analytics through logger.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
 
@@ -104,11 +106,12 @@
     private lateinit var modelState: ProductListModelState
 
     // Each field keeps the handle of one subscription so it can be disposed in onCleared;
-    // dispatchIntentDisposable also marks whether a next-page load is in flight.
+    // dispatchIntentDisposable also marks whether a next-page load is in flight, and resetPaging
+    // disposes it early when a different list is about to load.
     private var loadDisposable: Disposable? = null
     private var dispatchIntentDisposable: Disposable? = null
-    // Once onListScrolled stores the value "true" here, it is passed into every later next-page
-    // request, and nothing in this class clears it again.
+    // Once a page of the current list answers "true", the value is kept here and passed into every
+    // later next-page request for that list. resetPaging clears it.
     private var emptyListOosMessage: String? = null
     private var filterDisposable: Disposable? = null
     private var addToCartDisposable: Disposable? = null
@@ -116,6 +119,18 @@
 
     fun setModelState(model: ProductListModelState) {
         this.modelState = model
+    }
+
+    /**
+     * Forgets everything that paging has learned about the current list: the next-page request
+     * still in flight, if any, and the empty-list OOS answer. Call it before the model state is
+     * changed for a different list. It does not read modelState, so it is safe before
+     * setModelState.
+     */
+    private fun resetPaging() {
+        dispatchIntentDisposable?.dispose()
+        dispatchIntentDisposable = null
+        emptyListOosMessage = null
     }
 
     // Exposes the mutable LiveData as read-only, so only this view model can post states.
@@ -130,7 +145,7 @@
         affiliateMarketingInteractor.cancel()
         disposables.dispose()
         loadDisposable?.dispose()
-        dispatchIntentDisposable?.dispose()
+        resetPaging()
         asyncFilterDisposable?.dispose()
         addToCartDisposable?.dispose()
         filterDisposable?.dispose()
@@ -308,11 +323,15 @@
     }
 
     fun loadInitialList(single: Single<out Any>?) {
+        // The list starts again from its first page, so nothing learned from earlier pages applies.
+        resetPaging()
         // Marks the load as Initialize and passes the optional Single through to loadProductList.
         loadProductList(LoadProductListUseCase.RequestType.Initialize, single)
     }
 
     override fun onFbiFilterUpdated(oosFilter: OOSFilterVO?, isOosChecked: Boolean, searchKeyword: String, isFbiSearch: Boolean) {
+        // A page requested under the former filter must not land in the filtered list.
+        resetPaging()
         // The OOS and FBI flags are stored before the reload starts, so anything that reads the
         // model state during that load sees the new values.
         setModelState(modelState.copy(isOosChecked = isOosChecked, isFbiSearch = isFbiSearch))
@@ -321,6 +340,8 @@
     }
 
     override fun onFirstDepthTabChanged(selectedTab: CategoryTabVO) {
+        // The former tab's pending page and OOS answer say nothing about the new tab.
+        resetPaging()
         val categoryVO = resolveCategory(selectedTab)
         // The existing filter data is kept and handed to resetFilters once the new tab's category
         // has been stored.
@@ -378,57 +399,23 @@
     fun onListScrolled(lastVisibleItemPosition: Int) {
         // Skip while a next-page request is still running
         if (dispatchIntentDisposable?.isDisposed != false) {
+            // The state this request is built from, kept so that an answer arriving after the list
+            // has moved on can be recognised.
+            val requestedState = modelState
             dispatchIntentDisposable = loadNextProductListUseCase.invoke(
-                modelState.loadNextProductListParam(lastVisibleItemPosition, emptyListOosMessage)
+                requestedState.loadNextProductListParam(lastVisibleItemPosition, emptyListOosMessage)
             )
                 .y0()
                 .subscribe(
                     Consumer { result ->
+                        // A late answer for an earlier list is dropped whole; the next scroll
+                        // asks again from the current state.
+                        if (!isSamePageSource(requestedState, getModelState())) {
+                            return@Consumer
+                        }
                         when (result) {
-                            is LoadNextProductListUseCase.Result.LoadNextListSuccess -> {
-                                // Kept for the next page request
-                                val switchEmptyListToSingleOOS = result.switchEmptyListToSingleOOS
-                                // Only the exact string "true" is stored; for example, "false" or
-                                // an empty value leaves emptyListOosMessage as it was.
-                                if (!switchEmptyListToSingleOOS.isNullOrEmpty() && switchEmptyListToSingleOOS.equals("true")) {
-                                    emptyListOosMessage = switchEmptyListToSingleOOS
-                                }
-                                // The list size before this page is merged gives createFromList
-                                // the offset where the new page starts.
-                                val oldListSize = getModelState().list.size
-
-                                val pagedDummy: PageOfSearchFilterShortcutDummy? =
-                                    if (PlpABTest.isPartialRefreshFilterFixEnabled()) {
-                                        // With the A/B flag on, the previous dummy is kept when
-                                        // createFromList returns null; with the flag off, the
-                                        // dummy is cleared to null.
-                                        PageOfSearchFilterShortcutDummy.createFromList(result.pageKey, oldListSize, result.pageList)
-                                            ?: getModelState().pageOfSearchFilterShortcutDummy
-                                    } else {
-                                        null
-                                    }
-
-                                setModelState(
-                                    getModelState().copy(
-                                        pageKey = result.nextPageKey,
-                                        totalCount = if (result.totalCount > 0) result.totalCount else getModelState().totalCount,
-                                        list = result.list,
-                                        switchEmptyListToSingleOOS = switchEmptyListToSingleOOS,
-                                        pageOfSearchFilterShortcutDummy = pagedDummy
-                                    )
-                                )
-
-                                // The view receives result.list, which replaces the list stored in
-                                // the model state.
-                                viewStateLiveData.value = viewStateMapper.mapUpdateItemList(result.list)
-
-                                if (result.totalCount > 0) {
-                                    // The filter's count is refreshed only when the page reports a
-                                    // positive total, matching the rule used for the stored
-                                    // totalCount.
-                                    filterViewController.updateFilterWithTotalCount(result.totalCount)
-                                }
-                            }
+                            is LoadNextProductListUseCase.Result.LoadNextListSuccess ->
+                                mergeNextPage(result)
 
                             is LoadNextProductListUseCase.Result.LoadAsyncListSuccess ->
                                 onProductRangeUpdated(result.list, 0, result.scrollPosition)
@@ -446,4 +433,68 @@
         }
     }
 
+    /**
+     * Tells whether a next-page request built from [requested] still fits [current]: the same
+     * category and filter flags, waiting for the same page. The list instance is left out on
+     * purpose, because it may be replaced without a different list having started.
+     */
+    private fun isSamePageSource(requested: ProductListModelState, current: ProductListModelState): Boolean {
+        return requested.pageKey == current.pageKey &&
+            requested.categoryId == current.categoryId &&
+            requested.isOosChecked == current.isOosChecked &&
+            requested.isFbiSearch == current.isFbiSearch
+    }
+
+    /**
+     * Stores a loaded page in the model state, then posts the new list to the view and refreshes
+     * the filter's count.
+     */
+    private fun mergeNextPage(page: LoadNextProductListUseCase.Result.LoadNextListSuccess) {
+        rememberEmptyListOosMessage(page.switchEmptyListToSingleOOS)
+
+        // The list size before this page is merged gives createFromList the offset where the new
+        // page starts.
+        val pagedDummy = createPagedDummy(page, getModelState().list.size)
+
+        setModelState(
+            getModelState().copy(
+                pageKey = page.nextPageKey,
+                totalCount = if (page.totalCount > 0) page.totalCount else getModelState().totalCount,
+                list = page.list,
+                switchEmptyListToSingleOOS = page.switchEmptyListToSingleOOS,
+                pageOfSearchFilterShortcutDummy = pagedDummy
+            )
+        )
+
+        // The view receives page.list, which replaces the list stored in the model state.
+        viewStateLiveData.value = viewStateMapper.mapUpdateItemList(page.list)
+
+        if (page.totalCount > 0) {
+            // The filter's count is refreshed only when the page reports a positive total,
+            // matching the rule used for the stored totalCount.
+            filterViewController.updateFilterWithTotalCount(page.totalCount)
+        }
+    }
+
+    private fun rememberEmptyListOosMessage(message: String?) {
+        // Only the exact string "true" is stored; for example, "false" or an empty value leaves
+        // emptyListOosMessage as it was.
+        if (message == "true") {
+            emptyListOosMessage = message
+        }
+    }
+
+    private fun createPagedDummy(
+        page: LoadNextProductListUseCase.Result.LoadNextListSuccess,
+        oldListSize: Int
+    ): PageOfSearchFilterShortcutDummy? {
+        // With the A/B flag off, the dummy is cleared to null; with the flag on, the previous
+        // dummy is kept when createFromList returns null.
+        if (!PlpABTest.isPartialRefreshFilterFixEnabled()) {
+            return null
+        }
+        return PageOfSearchFilterShortcutDummy.createFromList(page.pageKey, oldListSize, page.pageList)
+            ?: getModelState().pageOfSearchFilterShortcutDummy
+    }
+
 }
